A service panel whose device is found before that device has finished initializing never gets shared. Later rebuilds resolve to the same device, so the panel stays unshared and out of the tree. Once initialized, the device should be shared and listed.

In checkDevice the panel resolves its device and compares it by identity with the recorded `device`. Only a different object leads to replaceSharedDevice. replaceSharedDevice records the new device first, then shares it only if it is non-null and `isInitialized()`. If the first match happens while the device is still uninitialized, `device` is set but nothing is shared and `treeObj` stays null. Every later rebuild finds the same object, `d != device` is false, and the slot is never shared. The javadoc even admits this: the panel waits "until a different device is found", and for a device that only finishes initializing, that never happens.

I want to keep the identity check, because it stops rebuilds from resharing a device that is already shared. I add one extra trigger: the resolved device is the recorded one, it has no tree entry, and it is now initialized. `treeObj` is assigned only after `shareDevice` succeeds and is cleared whenever the slot is unshared, so `treeObj == null` means "not currently shared". I considered listening on the device for its initialization. The only hook this class uses is the grid's rebuild listener, though, and initialization probably triggers a rebuild anyway. So I check again at rebuild time.

Edge cases: a null device never matches the new condition. An initialized device that is already shared has `treeObj` set, so it is not reshared. If `shareDevice` throws, `treeObj` stays null and the next rebuild tries again. Resharing through replaceSharedDevice first unshares a slot that is already empty, which is harmless. The Product Name and display options parameters are created at that point if the device lacks them, since that branch never ran for this device before. Three comments become false and must change: the header comment, the identity-comparison comment in checkDevice and the replaceSharedDevice javadoc. A test should rebuild a panel twice, with its device uninitialized and then initialized, and expect exactly one share.

Example: rebuild one finds device X uninitialized, so `device` is X and slot 1 is unshared. Rebuild two finds X initialized. Today nothing happens and slot 1 stays empty forever. With the change, slot 1 shares X and the panel appears under "Service Panels". A third rebuild finds X again with `treeObj` set and does nothing.

@@ -2,8 +2,9 @@
  * Scans the dashboard system's service panel directory and loads each panel in case-insensitive
  * name order. A panel is either a ".grid" file or a folder that holds a grid file named after
  * itself, and each loaded panel gets a numbered slot starting at 1. Each panel finds the device
- * its context refers to and checks again after every rebuild. When that device changes, the panel
- * unshares its slot, shares the new device on the proxy server under the same slot, and lists the
+ * its context refers to and checks again after every rebuild. When that device changes, or when a
+ * device that was still uninitialized at an earlier check has since become initialized, the panel
+ * unshares its slot, shares the device on the proxy server under the same slot, and lists the
  * panel under a "Service Panels" tree node. All three setters must run before activate, because
  * loading uses the dashboard system, the tree manager and the proxy server.
  */
@@ -283,17 +284,26 @@
                 }
             }
 
-            // Identity comparison, so rebuilds that resolve to the same device do not reshare the
-            // slot.
-            if (d != device) {
+            // Identity comparison, so rebuilds that resolve to the same, already shared device do
+            // not reshare the slot. A device that was matched while still uninitialized has not
+            // been shared yet, so it is shared once a later rebuild finds it initialized.
+            if (d != device || isPendingInitialization(d)) {
                 replaceSharedDevice(d);
             }
+        }
+
+        /**
+         * True when the device is the one already recorded for this panel but was not shared,
+         * because it was uninitialized then, and it is initialized now.
+         */
+        private boolean isPendingInitialization(Device d) {
+            return d != null && d == device && treeObj == null && d.isInitialized();
         }
 
         /**
          * Records the new device even when nothing gets shared. For a null or uninitialized
-         * device, the slot stays unshared and the panel stays out of the tree until a different
-         * device is found.
+         * device, the slot stays unshared and the panel stays out of the tree until a later
+         * rebuild finds a different device, or finds the same device initialized.
          */
         public void replaceSharedDevice(Device newDevice) {
             device = newDevice;
